The city search screen gets a list adapter that cannot search. It shows every city it is given, and the only way to narrow the rows is for the screen to build a new list and swap it in. That pushes the matching logic into every caller, and nothing shows why a row matched. Typing part of a name should narrow the rows to cities whose names contain that text, ignoring case, with the matching part shown in bold. Clearing the text should bring the full list back. Swapping in a new list should keep the current search applied.

Today the adapter keeps a single list, `arrayList`. The constructor stores the caller's list by reference. `replace_list` swaps in a new reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that one list, and each row only gets its plain name. Nothing in the adapter knows about a query, even though it exists to support searching for a city. The search screen builds the adapter with its own `city_list`, clears it by passing an empty `ArrayList`, and later passes `city_list` back through `replace_list`. So any narrowing by typed text has to happen in the screen, which then has to pass a different list each time.

I want the adapter to own the filtering. It should keep two lists: the full list the caller hands over, in a new `fullList` field, and the list actually shown, which stays in `arrayList`. Keeping `arrayList` as the displayed list means `getItemCount`, the bind code and the click handler need no new index logic. `arrayList.get(position)` inside the click handler then returns the filtered entry at that row, which is exactly what `select_city` should receive. The current query lives in a `query` field that starts as an empty string.

I considered copying the caller's list into the adapter in the constructor, but that would break the promise that the adapter holds the caller's list by reference. So I only build a new list when there is a non-empty query. With an empty query, the helper that applies the query returns the source list itself. The constructor leaves `arrayList` pointing at the caller's list exactly as before, so the current caller's behaviour is unchanged until someone calls the new public `filter(String)` method. The screen will need to call that method by name from its text watcher, which it probably does not have yet.

`filter` trims the query, treats null as empty, recomputes `arrayList` from `fullList`, and notifies. `replace_list` now stores the new list as `fullList` and re-applies the current query, so swapping lists while a search is active keeps the search. That is the one difference a caller could notice. If the caller mutates `city_list` in place and notifies without going through `replace_list`, those changes only show while the query is empty, because a filtered view is a separate list. Under a query, the caller must go through `replace_list`. I document this in the class comment and in the `replace_list` comment, both of which are otherwise wrong after the change.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the highlight offsets would not line up with the original name. Instead, a small static helper walks the name and uses `String.regionMatches` with ignore-case set. The index it returns is always an offset into the original name, and `start + query.length()` never runs past the name's end, because the loop bound keeps `i + part.length() <= name.length()`. A null name returns -1, so a city with no name simply never matches rather than throwing while filtering. `getName()` is probably a `String`, since its result already goes straight into `setText`.

The highlight uses a `SpannableString` with a bold `StyleSpan` over the matched range, and the text view gets it through `setText`. `BJTextView` is probably a `TextView` subclass, so it accepts a `CharSequence`. When the query is empty, or the name does not contain it, the row gets the plain name exactly as it does now. The emptiness check has to come first, because an empty part matches at index 0 and would otherwise produce a zero-length span on every row. This adds four platform imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Take a full list of "Mumbai", "Nagpur" and "Pune". Today the adapter always shows all three rows with plain text. After `filter("pu")` it shows two rows. "Nagpur" matches at index 3 and gets "pu" in bold. "Pune" matches at index 0 and gets "Pu" in bold, because the match ignores case and the span covers the original characters. Tapping the second row hands the "Pune" bean to `select_city`, not "Nagpur" from the unfiltered position.

With the query still "pu", the screen's `replace_list(new ArrayList<BeanForGetSpinnerData>())` yields zero rows. A later `replace_list(city_list)` shows the two matching rows again instead of all three. `filter("")` or `filter(null)` then restores `arrayList` to the very same `fullList` reference, and all three plain rows come back. `filter("  PU ")` behaves like "pu" because the query is trimmed, and the highlight length uses the trimmed query.

I keep `notifyDataSetChanged` rather than computing fine-grained change notifications. That matches what `replace_list` already does, and the lists here are short city lists. The click handler is untouched: it still checks for a null listener and still reads `arrayList.get(position)`. After a filter, every visible row is rebound, so no row keeps a click handler that points at a position in the old list.

A test should check that an empty query leaves `arrayList` as the same instance that was passed in. It should check that `filter` keeps case-insensitive substring matches in their original order, and that a null name is skipped. It should check that `replace_list` under an active query returns the filtered subset, and that clearing the query restores the full count. For the highlight, it should assert the bold span's start and end on a name where the match is in the middle, like "Nagpur" with "pu", and that no span appears when the query is empty.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of city entries as tappable rows and passes the tapped entry to a listener. The
- * adapter holds the caller's list by reference. replace_list swaps that list and redraws every
- * row. onBindViewHolder writes each row's name and attaches a click handler that hands the
- * matching BeanForGetSpinnerData to select_city. The listener is optional.
+ * adapter holds the caller's list by reference. filter narrows the rows to entries whose name
+ * contains the typed text, ignoring case, and shows the matching part in bold; an empty query
+ * shows the caller's list again. replace_list swaps the full list, keeps the current query and
+ * redraws every row. onBindViewHolder writes each row's name and attaches a click handler that
+ * hands the matching BeanForGetSpinnerData to select_city. The listener is optional.
  */
 package com.app.buyjama.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +33,49 @@
 public class AdapterForSearchCity extends RecyclerView.Adapter<AdapterForSearchCity.MyViewHolder> {
     Context context;
     ArrayList<BeanForGetSpinnerData> arrayList;
+    ArrayList<BeanForGetSpinnerData> fullList;
+    String query = "";
     SearchCityListner listner;
     public AdapterForSearchCity(Context context, SearchCityListner listner , ArrayList<BeanForGetSpinnerData> arrayList) {
         this.context = context;
         this.listner = listner;
+        this.fullList = arrayList;
         this.arrayList = arrayList;
     }
     /**
-     * Stores the new list reference and calls notifyDataSetChanged, so every visible row is bound
-     * again against it. The row count is read from the new list from then on.
+     * Stores the new full list reference, applies the current query to it and calls
+     * notifyDataSetChanged, so every visible row is bound again. With an empty query the rows are
+     * read from the new list itself; otherwise from a filtered copy, so later changes made to the
+     * caller's list only show after it is passed here again.
      */
     public void replace_list(ArrayList<BeanForGetSpinnerData> arrayList){
-        this.arrayList = arrayList;
+        this.fullList = arrayList;
+        this.arrayList = applyQuery(arrayList);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the entries of the full list whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query){
+        this.query = query == null ? "" : query.trim();
+        this.arrayList = applyQuery(fullList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BeanForGetSpinnerData> applyQuery(ArrayList<BeanForGetSpinnerData> source){
+        if (query.isEmpty()){
+            return source;
+        }
+        ArrayList<BeanForGetSpinnerData> result = new ArrayList<>();
+        for (BeanForGetSpinnerData item : source){
+            if (indexOfIgnoreCase(item.getName(), query) >= 0){
+                result.add(item);
+            }
+        }
+        return result;
     }
     @NonNull
     @Override
@@ -53,7 +88,16 @@
     public void onBindViewHolder(@NonNull AdapterForSearchCity.MyViewHolder holder, int position) {
         // Each bind replaces the row's click handler, so a recycled holder reports the entry it
         // currently shows.
-        holder.name_textview.setText(arrayList.get(position).getName());
+        String name = arrayList.get(position).getName();
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0){
+            holder.name_textview.setText(name);
+        } else {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name_textview.setText(highlighted);
+        }
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +116,22 @@
     }
 
     /**
+     * Returns the offset in name where part starts, ignoring case, or -1 if name is null or does
+     * not contain part. The offset always refers to the original name.
+     */
+    private static int indexOfIgnoreCase(String name, String part){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= name.length(); i++){
+            if (name.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fields below are filled by ButterKnife.bind in the constructor, so they are usable as
      * soon as the holder exists.
      */
